The manage-payment screen's QR base URL is cleaned up too loosely before it is stored. Only one trailing slash is stripped, so a configured value ending in two slashes keeps one. Surrounding whitespace survives. A null value from the network config crashes injection. A blank or relative value is stored as if it were a real base URL. The stored value should be the configured URL with whitespace and all trailing slashes removed. When the configuration is missing or not an absolute URL with a host, the built-in default should be used, so the screen always gets a usable base.

Injection for this screen happens once, in injectFragment, behind the injected flag. It pulls the network config out of the generated component, casts it to config.NetworkConfig, and asks it for baseUrl with an inline default. It then runs replaceAll("/$", "") on the result and assigns it to baseUrlSelectedForQr on the ManagePaymentFragment. The preferences are assigned right after. The normalisation is only that one regex, and its own comment says it strips a single trailing slash.

That regex is the weak spot. The pattern "/$" matches only one slash at the end, so replaceAll can only remove one slash. Take "https://host//" as the configured value. Today it becomes "https://host/", and any path the screen appends with its own leading slash then produces a double slash. A value with a trailing space, which config files and remote settings easily pick up, is not touched at all. The anchor matches only at the end of the string or before a final line terminator, so "https://host/ " keeps both the slash and the space. If baseUrl ever returns null, the call to replaceAll throws a NullPointerException in the middle of onAttach. Because injected is already true by then, the fragment is left with neither the URL nor the preferences set, and no later attach retries.

I want one place that turns whatever the config hands back into the value the screen stores, with three rules. First, trim surrounding whitespace. Second, strip every trailing slash. Third, accept the result only if it is an absolute URI with a host. Anything else falls back to the built-in default, normalised the same way. The default goes into a private constant, DEFAULT_QR_BASE_URL. It is passed to baseUrl exactly as before and also serves as the fallback, so the two uses cannot drift apart. The literal itself stays character for character as it is.

I considered a smaller fix, changing the pattern to "/+$" and leaving the rest. It handles the double slash but does nothing about whitespace, null or a value that is not a URL. It also keeps the logic buried in a one-line expression inside the injection method, where a test cannot reach it without building a component. Pulling the logic into small static helpers, resolveQrBaseUrl, normaliseBaseUrl and isUsableBaseUrl, lets a unit test in the same package feed strings in and check strings out. No fragment, component or Android runtime is involved.

For normalisation I trim, then walk back from the end while the character is '/', and take the substring. That is plain and clearly linear, and it avoids a regex that has to care about anchors and whitespace order. A null input stays null, so the caller never has to invent a sentinel value.

For validation I use java.net.URI, which the Android runtime provides, so no new dependency is needed. The check is uri.isAbsolute() together with uri.getHost() != null. isAbsolute means a scheme is present. getHost excludes things like "https:/path" and bare scheme strings. A URISyntaxException is treated as unusable rather than rethrown, because a bad config value should cost the screen its override, not its attach. I deliberately do not restrict which schemes are allowed. The config decides that, and the job here is only to make sure the value is shaped like a base URL.

Some examples with concrete values follow. When the config returns the default "https://qrpayment.payments.example/", the old code stores "https://qrpayment.payments.example". The new code trims nothing, strips one slash, sees scheme https and a host, and stores the same string, so the common case is unchanged. When the config returns "https://host//", the old code stores "https://host/" and the new code stores "https://host". When it returns "  https://host/api/ ", the old code stores the string untouched, because the final character is a space. The new code stores "https://host/api".

Fallback cases look like this. "https:///" normalises to "https:". The URI constructor rejects that because the scheme-specific part is missing, so the default is used and "https://qrpayment.payments.example" is stored. A blank string normalises to an empty string, which is rejected before parsing and also falls back. A relative value such as "qr/api/" becomes "qr/api", which is not absolute, so it falls back too. A null return, which would crash today, now also resolves to the default.

One edge case is worth naming. java.net.URI returns a null host for hostnames it considers invalid, such as ones containing an underscore. Such a configured URL would now fall back to the default instead of being used. I think that is acceptable, because an HTTP client built on the same parsing would probably struggle with it as well. A test should document that behaviour, though, so nobody is surprised. Query strings and fragments on the base are left alone. Only trailing slashes go, so "https://host/?a=b/" becomes "https://host/?a=b". That matches what the old regex would have done with a single slash.

The ordering in injectFragment does not change. The injected flag is still set first, the same component and casts are used, and preferences are still assigned after the URL. The only difference at that call site is that the raw config value goes through resolveQrBaseUrl instead of replaceAll. The comment above that line currently describes the single-slash regex and would become false, so it is rewritten to point at the new helper. The file header describes what injection fills in, so it gains a sentence about the URL being normalised with a fallback.

The Kotlin subclass only declares itself as extending this base with its binding type. It reads baseUrlSelectedForQr as before and does not call anything that is renamed here. The helpers are package-private statics and add nothing to the subclass's public surface. The constant is private. No other part of the file, including the context wrapper, the view model factory or the inflater, is touched, because none of them deal with the URL.

A test should cover normaliseBaseUrl on null, on whitespace-only input, on single and multiple trailing slashes, and on inner slashes that must survive. It should check isUsableBaseUrl on absolute, relative, empty and syntactically broken input. It should assert that resolveQrBaseUrl returns the normalised default for every rejected input, and that the default itself comes out as "https://qrpayment.payments.example", matching what the screen has always stored in the unconfigured case.

@@ -4,7 +4,8 @@
  * host context in a ComponentContextWrapper and then inject; getContext and the layout inflater
  * hand out that wrapper instead of the raw context. Injection reads the network config and
  * preferences from the component and casts this to ManagePaymentFragment, so only that subclass
- * can use this base.
+ * can use this base. The QR base URL taken from the network config is normalised and checked
+ * before it is stored, falling back to the built-in default when it is missing or unusable.
  */
 package app.diffcallback;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,10 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Default QR base URL, passed to the network config and used whenever the configured value
+    // cannot serve as a base.
+    private static final String DEFAULT_QR_BASE_URL = "https://qrpayment.payments.example/";
 
     @Override
     public final Object generatedComponent() {
@@ -113,13 +121,51 @@
             // ClassCastException here.
             ManagePaymentFragment managePaymentFragmentInject = (ManagePaymentFragment) this;
             ServiceLocator networkConfig = ((ActivityInjector) component).appComponent.networkConfig;
-            // The regex strips a single trailing slash from the configured base URL before it is
-            // stored.
-            managePaymentFragmentInject.baseUrlSelectedForQr = ((config.NetworkConfig) networkConfig).baseUrl("https://qrpayment.payments.example/").replaceAll("/$", "");
+            // The configured base URL is normalised and checked before it is stored; see
+            // resolveQrBaseUrl for the rules and the fallback.
+            managePaymentFragmentInject.baseUrlSelectedForQr = resolveQrBaseUrl(((config.NetworkConfig) networkConfig).baseUrl(DEFAULT_QR_BASE_URL));
 
             managePaymentFragmentInject.sharedPref = ((ActivityInjector) component).appComponent.providePreferences();
         }
 
+    }
+
+    // Turns the configured base URL into the form stored for the QR screen: surrounding whitespace
+    // and every trailing slash are stripped. A missing, blank or unusable value falls back to the
+    // default, normalised the same way, so the screen never receives an empty or relative base.
+    static String resolveQrBaseUrl(String configured) {
+        String normalised = normaliseBaseUrl(configured);
+        if (isUsableBaseUrl(normalised)) {
+            return normalised;
+        }
+        return normaliseBaseUrl(DEFAULT_QR_BASE_URL);
+    }
+
+    // Trims whitespace and removes all trailing slashes; inner slashes are kept. Null stays null.
+    static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // A usable base is an absolute URI with a host; anything that does not parse is rejected
+    // rather than thrown, so a bad config value cannot break attaching the fragment.
+    static boolean isUsableBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
